Only one skin observer is kept per skin code, and the latest binding wins. Unbinding takes only the code, so a view that has already been replaced drops its successor's observer when it cleans up, and the live view stops following skin changes. Let a view withdraw just its own observer, and tell it whether anything was withdrawn. Unbinding by code alone must keep working as it does.

The observers map holds a single entry per SkinCode, and bindObserver stores with a plain put, so a second binding under an equal code silently displaces the first. That is fine while one view owns a code. The trouble is at the other end: unbindObserver takes only the code and removes whatever is there, with no idea who is asking. The codes are shared in practice: DashboardCommonView and DashboardBlock both bind SkinCode.DASHBOARD, and the two order search activities both bind SkinCode.ROOT.

Take observer A bound under DASHBOARD, then observer B bound under the same code. The map now holds B. If A's owner is torn down afterwards and calls unbindObserver(DASHBOARD), the present code removes B. B's view is still on screen but is no longer in the map, so it probably misses every later skin push. With an unbind that also takes the observer, the same call with A finds B in the map, leaves it alone and returns false; a later call with B removes the entry and returns true.

I want this as a second form of unbindObserver and not as a change to the existing one. The one-argument form has a clear meaning, to clear the code whoever holds it, and callers of it should get exactly that. Keeping a list of observers per code would also avoid the loss, but it would change what binding means: views that today are displaced would keep receiving state, and any that never unbind would pile up. Withdrawing by identity solves the cleanup problem without touching that rule.

The match has to be by reference. SkinObserver instances are created anonymously by the callers, and the question is whether this very object is still the bound one, not whether some equal one is. That also rules out the two-argument Map.remove, which compares with equals and on Android needs API level 24. A null code or observer returns false, in line with the silent returns already used for a null code, and the null check matters for the observer: without it, a null observer under an unbound code would match the null that get returns and be reported as withdrawn. The withdrawn observer is not reset, as with the existing form, and an observer that was displaced earlier does not come back when its successor leaves. I also want a remark at the put in bindObserver, since that is where the displacement happens and where an author would look for the right way to clean up.

A test should bind A then B under one code, check that withdrawing A returns false and that B still gets applied state, then that withdrawing B returns true and a repeat returns false. It should also pin that the one-argument call still removes B regardless of who bound it. Existing views gain nothing until their cleanup passes the observer, so moving them over is separate work.

@@ -266,6 +266,8 @@
             observer.setApplied(isSkinActive()); // observer 立即获取视图绘制
         }
 
+        // The owner of a replaced observer may be torn down after this point. It should clean up
+        // with unbindObserver(SkinCode, SkinObserver), which leaves this newer binding in place.
         this.observers.put(skinCode, observer);
     }
 
@@ -280,8 +282,33 @@
             return;
         }
 
+        // Removes whichever observer is bound now, even one bound later by another view.
         // The removed observer keeps whatever skin state it had; it is not reset.
         this.observers.remove(skinCode);
     }
 
+    /**
+     * 仅当指定的皮肤处理器仍是该code当前绑定的处理器时，才取消绑定
+     *
+     * @param skinCode 皮肤code info
+     * @param observer 需要取消绑定的皮肤处理器
+     * @return true 表示已取消绑定；false 表示该处理器未绑定或已被其他处理器替换
+     * @see #bindObserver(SkinCode, SkinObserver)
+     * @see #unbindObserver(SkinCode)
+     */
+    public boolean unbindObserver(SkinCode skinCode, SkinObserver observer) {
+        if (skinCode == null || observer == null) {
+            return false;
+        }
+
+        // Compared by reference: only the very object that was bound may withdraw the binding.
+        if (this.observers.get(skinCode) != observer) {
+            return false;
+        }
+
+        // As with unbindObserver(SkinCode), the removed observer is not reset.
+        this.observers.remove(skinCode);
+        return true;
+    }
+
 }
